The lazy channel setup in the network messages class is not safe across threads. Today the channel field is filled in before any packet type is registered on it. Another thread that calls channel() during that window gets a channel that does not know the packets yet. Two threads can also both find the field empty and register at the same time, which interleaves the shared id counter.

Registration should happen once and completely. No caller should ever receive a half-built channel. The ids must stay 0 to 3 in the current order, because the other side of the connection depends on them.

Right now `register` checks whether `channel` is null and returns if it is not. Otherwise it assigns the result of `NetworkRegistry.newSimpleChannel` straight to the static field. Only after that does it run four `messageBuilder` chains, each numbered by `nextId()` from the shared static `packetId`. `channel()` reads the field, calls `register` when the field is null, and then returns it. Nothing is synchronized and the field is not volatile.

That ordering leaves a window. `channel` becomes non-null at the assignment, but for the next four builder chains it has no message types, or only some of them. Suppose a second thread calls `channel()` during that window. It sees a non-null field, skips `register`, and goes straight to `send` or `sendToServer`. Take `new RequestCooldownSyncC2SPacket()` sent before the first `.add()` has run. The channel has no index entry for that class, so the send is probably rejected as an unknown message type, not delivered as id 0.

The program reaches `channel()` from several places. The common setup enqueues `ModMessages::register`. The client editor screen sends, the command sends to a player, and the packet handlers send replies. In single player the client thread and the integrated server thread are different threads, so two threads can plausibly reach this code. The tests also call `channel()` directly, which relies on the lazy path.

The second failure is worse. Two threads can both see `channel == null` and both enter `register`. Each calls `newSimpleChannel` under the same name, and the second call probably fails because that name is taken. If it does not, the two threads interleave `nextId()` on the unguarded `packetId`. Thread A could give `RequestCooldownSyncC2SPacket` id 0 while thread B takes 1 for its own first packet. Thread A's `UpdateCooldownsC2SPacket` then gets 2 instead of 1. The peer numbers its packets 0 to 3 in file order, so every packet after the clash would be decoded as the wrong type.

My fix keeps the same structure but does the steps in a safe order. `register` becomes `synchronized`, so only one thread builds the channel and the others wait for it. The new channel goes into a local variable, and all four builder chains run on that local. The static field is assigned only after the last `.add()`. A non-null `channel` then always means the channel is fully registered. The existing early return then describes exactly the finished state.

I also mark the field `volatile`. This makes the double-checked read in `channel()` correct. A thread that reads a non-null reference without taking the lock must also see the registrations that were done before the assignment. `channel()` reads the field once into a local. If that local is null, it calls `register` and reads the field again. When the first read is non-null, it returns that value without reading the field again.

I considered just synchronizing `channel()` as well. But `channel()` runs on every send, and once the channel exists a volatile read is enough. The lock only matters during the one registration. I also considered moving the assignment to the end without adding a lock. That fixes the half-built window but not the double registration, so both changes are needed.

`packetId` stays the id source, and `nextId` still only runs inside the locked `register`. `register` now resets it to 0 before building, so the numbering cannot carry over from an earlier attempt that failed partway through. The comment that promised "carry on from 4" no longer describes what happens, so I rewrite it. I also update the file header sentence about repeated calls and add a comment on `channel`. The builder order, the protocol string, both acceptance predicates, the channel name and the ids 0 to 3 all stay as they are. The wire format is unchanged.

As an example of the new behaviour, take two threads that call `channel()` while the field is empty. One enters `register` and assigns ids 0, 1, 2 and 3 in the existing order on its local channel, then publishes it. The other waits on the lock, sees a non-null field, returns at once, and then reads the finished channel. A send of `UpdateCooldownsC2SPacket` from either thread now goes out as id 1. A test should call `register` twice and check that `channel()` returns the same instance both times. It should also call `channel()` from several threads at once and check that they all get one instance and that sending each packet type succeeds.

@@ -1,7 +1,9 @@
 /*
  * Creates the mod's single network channel lazily and registers its four packet types on it,
- * giving each the next sequential id starting at 0. register may be called more than once, because
- * a non-null channel makes it return at once, and channel() registers on first use. The ids follow
+ * giving each the next sequential id starting at 0. register may be called more than once and from
+ * more than one thread: it is synchronized, and the channel is published only after all four packet
+ * types are on it, so a non-null channel is always complete and makes register return at once.
+ * channel() registers on first use. The ids follow
  * registration order, so reordering the builder calls changes which id each packet type uses on
  * the wire.
  */
@@ -21,21 +23,28 @@
     private static final String PROTOCOL_VERSION = "1";
 
     /**
-     * Only nextId advances packetId and nothing resets it, so a second registration would carry on
-     * from 4; the early return in register keeps that from happening.
+     * Only nextId advances packetId, and register resets it to 0 before it builds the channel, so
+     * every completed registration numbers its packets from 0. The early return in register keeps
+     * a finished channel from being registered twice.
      */
     private static int packetId = 0;
-    private static SimpleChannel channel;
+    /**
+     * Holds the channel only once all four packet types are registered on it, so a caller of
+     * channel() never gets a channel missing one of them. Volatile so that a thread which sees the
+     * reference also sees the finished registrations.
+     */
+    private static volatile SimpleChannel channel;
 
     private ModMessages() {
     }
 
-    public static void register() {
+    public static synchronized void register() {
         if (channel != null) {
             return;
         }
 
-        channel = NetworkRegistry.newSimpleChannel(
+        packetId = 0;
+        SimpleChannel created = NetworkRegistry.newSimpleChannel(
                 new ResourceLocation(InnateTweaker.MODID, "main"),
                 () -> PROTOCOL_VERSION,
                 version -> PROTOCOL_VERSION.equals(version),
@@ -43,36 +52,41 @@
         );
 
         // In this order the packets get ids 0 to 3: request sync, update, sync, open editor.
-        channel.messageBuilder(RequestCooldownSyncC2SPacket.class, nextId())
+        created.messageBuilder(RequestCooldownSyncC2SPacket.class, nextId())
                 .encoder(RequestCooldownSyncC2SPacket::encode)
                 .decoder(RequestCooldownSyncC2SPacket::decode)
                 .consumerMainThread(RequestCooldownSyncC2SPacket::handle)
                 .add();
 
-        channel.messageBuilder(UpdateCooldownsC2SPacket.class, nextId())
+        created.messageBuilder(UpdateCooldownsC2SPacket.class, nextId())
                 .encoder(UpdateCooldownsC2SPacket::encode)
                 .decoder(UpdateCooldownsC2SPacket::decode)
                 .consumerMainThread(UpdateCooldownsC2SPacket::handle)
                 .add();
 
-        channel.messageBuilder(SyncCooldownsS2CPacket.class, nextId())
+        created.messageBuilder(SyncCooldownsS2CPacket.class, nextId())
                 .encoder(SyncCooldownsS2CPacket::encode)
                 .decoder(SyncCooldownsS2CPacket::decode)
                 .consumerMainThread(SyncCooldownsS2CPacket::handle)
                 .add();
 
-        channel.messageBuilder(OpenCooldownEditorS2CPacket.class, nextId())
+        created.messageBuilder(OpenCooldownEditorS2CPacket.class, nextId())
                 .encoder(OpenCooldownEditorS2CPacket::encode)
                 .decoder(OpenCooldownEditorS2CPacket::decode)
                 .consumerMainThread(OpenCooldownEditorS2CPacket::handle)
                 .add();
+
+        // Publish only now, so no caller sees the channel before every packet type is on it.
+        channel = created;
     }
 
     public static SimpleChannel channel() {
-        if (channel == null) {
+        SimpleChannel current = channel;
+        if (current == null) {
             register();
+            current = channel;
         }
-        return channel;
+        return current;
     }
 
     private static int nextId() {
